The link dialog can only be used by tapping one of its buttons. Someone who types or pastes a link and then presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing useful: the link is not started, and a wrapping input may even gain a line break. The key should act like the dialog's main visible button. That is play when the submit button is shown, and otherwise download through the cancel button. It should go through the same validation, toast and Wi-Fi confirmation as a tap. It should do nothing special when both buttons are hidden, and it should look like the action it performs.

Today the dialog registers itself as the click listener of three views in initViews: the cancel button, the submit button and the close icon. Everything that starts an action goes through onClick. It trims the input, asks BirdFormatUtils.validateLink, dismisses on a null result and calls startDownload with false for the cancel button or true for the submit button. Any other result is shown as a toast. The input itself has no listener at all, so the keyboard has no role beyond typing.

That is a gap in the dialog's own job. Its whole purpose is to take a link and start it, and typing or pasting a link ends with the fingers on the keyboard. Nothing is attached to the editor action of urlInput, so the action key falls back to whatever the layout's input type implies. If the field is multi-line, which is likely for an input meant to hold long magnet or ed2k links, the soft keyboard probably shows a newline key, and pressing it puts a line break into the link. That still has to be checked against the layout. With a hardware keyboard, Enter behaves the same way.

I want the key to press a button rather than call startDownload directly. If the keyboard path called performClick on the chosen button, it would reach onClick with that button as the view. Its id would then be the same tv_btn_submit or tv_btn_cancel that onClick already compares against. The trim, the validation, the toast, the dismiss and the Wi-Fi confirmation in startDownload would all come along unchanged, with no second copy of that logic. It also respects callers: the ViewHolder fields are public, so a caller may have put its own listener on a button, and performClick follows whatever listener is really there.

The other route the code suggests is to split onClick into a helper that takes a play flag and have the keyboard call that. I reject it. It would bypass a replaced listener, and it would change the shape of onClick for no gain. onClick's comments about close being checked first and about the meaning of a null result stay true as they are.

Which button the key stands for follows from the two visibility setters. PopView hides the submit button when BirdFormatUtils.isNonEmptyOrDebug rejects the link and hides the cancel button when isSupportedScheme does. So any combination of the two can be visible. I pick the submit button when it is visible, because it is the one that plays and it sits in the submit position. Otherwise I pick the cancel button, and with both gone there is nothing to press. A small lookup, findInputActionTarget, returns that button or null, and both the key handler and the key's appearance use it. That way what the key says and what it does cannot drift apart.

For the appearance, updateInputAction sets IME_ACTION_GO on the input and labels the action with the target button's text through setImeActionLabel. The keyboard then shows the word the user would otherwise tap. With no target, it sets IME_ACTION_DONE and clears the label. The handler then declines the action, and TextView's default handling of done just closes the keyboard. initViews calls updateInputAction once, and both setSubmitVisible and setCancelVisible call it again after changing the button's visibility. Callers that flip buttons get the matching key. New IME options reach the keyboard only when input restarts, so a change made while the keyboard is already up may show only on the next focus. Callers normally configure the dialog before showing it, as PopView probably does.

To make the action key appear at all on a field that may wrap, I use setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_URI. The raw form changes only what the keyboard is told and does not touch the view's own line handling, so a long link still wraps on screen. Because the reported type has no multi-line flag, TextView does not suppress the action key. The URI variation also gives a keyboard with ":", "/" and "?" close at hand, which suits every prefix isDownloadUrl accepts. This needs InputType, KeyEvent and EditorInfo imports next to the existing android.text and android.view imports.

The handler, onInputAction, is attached with setOnEditorActionListener and receives the action id and the optional key event. A hardware Enter arrives with IME_NULL and a KEYCODE_ENTER event, and TextView may report both the down and the up. So I press the button only on ACTION_DOWN. I consume the up too, so it neither inserts a line break nor reaches anything else. A soft action key arrives as IME_ACTION_GO, usually with no event, and presses the button. Other action ids return false and keep their default meaning. When findInputActionTarget gives null, the handler returns false at once, so Enter and done behave as they would without this feature.

Take the dialog opened by showDialog with both buttons visible, where the user types "  magnet:?xt=abc  " and presses the action key. Today, on a wrapping field, the key most likely inserts a line break after the text and nothing starts. With the new lines, the key is labelled with the submit button's text and presses it. onClick trims the content to "magnet:?xt=abc", and if validateLink returns null the dialog closes and startDownload(true, "magnet:?xt=abc") runs. Off Wi-Fi, that means the confirmation dialog first, exactly as after a tap.

A second case is a PopView dialog where setSubmitVisible(false) and setCancelVisible(true) were called. The key is labelled with the cancel button's text, and pressing it leads to startDownload(false, ...), the same as tapping that button. If the user presses the key on an empty field, onClick passes "" to validateLink. Whatever message comes back is toasted and the dialog stays open, since validation was never skipped. If both buttons are hidden, the key is a plain done key and Enter is not taken over.

The close icon is deliberately not a keyboard target. Back already dismisses a dialog, and closing on Enter would lose typed text. checkClipboard and showWithUrl need nothing new: the listener lives on the input from the constructor onward, so a dialog opened with a prefilled link gets the same key. The file's header comment describes what triggers validation, so it gains a sentence saying the keyboard presses the submit button, else the cancel button, and does nothing while both are hidden.

Nothing a caller passes today behaves differently. The setters still set the same visibilities and the divider rule is untouched. showDialog and showWithUrl return the same dialog, and onClick reads the same ids. The visible differences are the keyboard's input type and its action key: its label and what it does.

A test should pin down several things. A GO action with both buttons visible reaches startDownload with play true, and with only the cancel button visible it reaches play false. An Enter key event presses the button once for a down/up pair. With both buttons hidden the handler returns false and updateInputAction leaves IME_ACTION_DONE on the input. After setSubmitVisible(false) the action label equals the cancel button's text.

@@ -2,7 +2,9 @@
  * A dialog where the user enters or receives a link and then chooses to play it or download it.
  * Any click except close validates the trimmed text with BirdFormatUtils.validateLink: a null
  * result counts as valid, closes the dialog and starts the action, and any other result is shown
- * as a toast. When not on Wi-Fi, a confirmation dialog asks before anything starts. checkClipboard
+ * as a toast. The keyboard action key of the input, and a hardware Enter, press the submit button
+ * when it is visible, otherwise the cancel button, and do nothing while both are hidden. When not
+ * on Wi-Fi, a confirmation dialog asks before anything starts. checkClipboard
  * reads the first clipboard item on the UI thread and, if it looks like a download link, opens
  * this dialog with the link filled in and clears the clipboard.
  */
@@ -13,9 +15,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,11 @@
         viewHolder.cancelButton.setOnClickListener(this);
         viewHolder.submitButton.setOnClickListener(this);
         viewHolder.closeButton.setOnClickListener(this);
+        // The keyboard is told plain URI text, so it shows an action key instead of a newline key;
+        // the raw input type leaves the view's own line handling alone, so a long link still wraps.
+        viewHolder.urlInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        viewHolder.urlInput.setOnEditorActionListener((view, actionId, event) -> onInputAction(actionId, event));
+        updateInputAction();
     }
 
     public ViewHolder viewHolder;
@@ -73,11 +83,43 @@
         // either setter hides it, it stays hidden.
         viewHolder.divider.setVisibility(visible ? viewHolder.divider.getVisibility() : View.GONE);
         viewHolder.submitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateInputAction();
     }
 
     public void setCancelVisible(boolean visible) {
         viewHolder.divider.setVisibility(visible ? viewHolder.divider.getVisibility() : View.GONE);
         viewHolder.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateInputAction();
+    }
+
+    /**
+     * Returns the button the keyboard action presses: the submit button when it is visible,
+     * otherwise the cancel button when it is visible, otherwise null.
+     */
+    private TextView findInputActionTarget() {
+        if (viewHolder.submitButton.getVisibility() == View.VISIBLE) {
+            return viewHolder.submitButton;
+        }
+        if (viewHolder.cancelButton.getVisibility() == View.VISIBLE) {
+            return viewHolder.cancelButton;
+        }
+        return null;
+    }
+
+    /**
+     * Labels the keyboard action key with the text of the button it presses. With both buttons
+     * hidden the key falls back to a plain done key that only closes the keyboard. A change made
+     * while the keyboard is already up shows once the input restarts.
+     */
+    private void updateInputAction() {
+        TextView target = findInputActionTarget();
+        if (target == null) {
+            viewHolder.urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            viewHolder.urlInput.setImeActionLabel(null, EditorInfo.IME_ACTION_DONE);
+        } else {
+            viewHolder.urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            viewHolder.urlInput.setImeActionLabel(target.getText(), EditorInfo.IME_ACTION_GO);
+        }
     }
 
     @Override
@@ -106,6 +148,31 @@
         } else {
             CommonToast.showToast(valid);
         }
+    }
+
+    /**
+     * Handles the keyboard action key and a hardware Enter in the input by pressing the button
+     * from findInputActionTarget, so the keyboard goes through the same validation as a click.
+     * Returns false, leaving the default behaviour, when no button is visible.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        TextView target = findInputActionTarget();
+        if (target == null) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter may report both its down and its up event; only the down presses
+            // the button, and the up is consumed so it does not insert a newline.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                target.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            target.performClick();
+            return true;
+        }
+        return false;
     }
 
     private void startDownload(boolean play, String url) {
